Each of the ten public report methods in the fault reporter carries its own copy of the same check. If the reporter has not been initialized, it logs an error and drops the report; otherwise it queues the work on the shared handler. The rule for when a report is accepted is therefore written out ten times, and any future adjustment has to be repeated without a miss. Please have that decision made in one place for all ten. Callers must notice nothing: same method signatures, same error text, same task names, same dropping before start and after stop.

Every report method has the same shape today. It tests hasInitialized, and if the flag is false it logs "Reporter has not initialized" under TAG and returns. Otherwise it builds a SafeRunnable with the method's own name, the value true and a lambda that calls the core, and passes that to HANDLER.run. Only the name and the lambda differ between methods. The check, the message and the hand-over to the handler are identical in all ten.

The weakness is one of upkeep, not a fault in today's behaviour. Whether a report is accepted is a property of the reporter as a whole, yet it is spelled out once per kind of report. A new report method has to copy the block, and nothing complains if the copy is forgotten: the method would simply post to a handler that may not be started, or that stop has already shut down. The explanation of why early reports are discarded also sits only in reportDatabaseFault, so someone reading reportPushFault meets the bare check with no reason given.

I want one private method, submit, that takes the finished SafeRunnable, checks the flag, and either logs and returns or calls HANDLER.run. Each report method then consists of a single statement that says what is to be reported. The comment about discarding moves to submit, where it covers every kind of report, while the remark about the lambda keeping a reference to faultInfo stays in reportDatabaseFault, because it concerns what that lambda captures.

A smaller step would be a helper that only answers whether the reporter is ready and logs when it is not. Each method would still need an if, a return and its own HANDLER.run call, so forgetting the check would remain just as easy. With the check and the hand-over joined, a report method that goes through submit cannot have one without the other. Going further, submit could take the name and the lambda and build the SafeRunnable itself. For that I would have to state the parameter type SafeRunnable expects for its third argument, which the call sites leave to inference. Passing the built object avoids that question and leaves each second line, with true and the lambda, exactly as it stands.

The order of work shifts slightly. At present a report made while the flag is false returns before any SafeRunnable exists; afterwards the object is created first and then thrown away. The lambda is not run in that case, so no core method is reached. The constructor probably just stores its three arguments, which makes this a short-lived allocation on a path that should be rare, but it is worth confirming that it has no side effect such as registering the name somewhere.

Take reportGroupFault(faultInfo) while hasInitialized is false. Under the present code the error "Reporter has not initialized" is logged once and the method returns with HANDLER untouched. Under the new code a SafeRunnable named "reportGroupFault" is built, submit finds the flag false, logs the same text once under the same TAG and returns, again with HANDLER untouched. With the flag true, both versions make exactly one HANDLER.run call with a task named "reportGroupFault", built with true and a lambda that calls FaultReporterCore.reportGroupFault with the same faultInfo.

reportIMInterfaceStatisticInfo deserves a separate look, because its lambda goes through the faultReporterCore field and not the class. The field is read when the lambda runs, not when the SafeRunnable is created. Building the task before the flag has been checked therefore cannot trip over a missing core: if the reporter was never started, submit drops the task and the field is never dereferenced.

The lifecycle behaviour carries over. stop still sets hasInitialized to false before it calls HANDLER.shutdown, and submit reads the flag once per report just as each method does now. A report that passes the check at the very moment stop runs can still reach the handler during shutdown. That narrow window exists today and I leave it alone, since closing it would be a change in behaviour and this work is meant to have none.

Some comments need to follow. The header says each report method checks the initialized flag, which will no longer be literally true, so it should describe the wrapping in the report method and the check in submit. The notes in startInner and stop speak of report methods returning early; both should say that submit drops the reports. The public signatures stay as they are, so the calls in StatisticManager and ImManagerServiceCore compile and act as before.

A test should pin down both sides of the check for each of the ten methods. Before start, and again after stop, a report must log the error once and leave the handler without a new task. After a start with a valid context, a report must queue one task under that method's own name and reach the matching core method with the same argument. The names matter most here, because ten nearly identical statements are where a copying slip would hide.

@@ -1,7 +1,7 @@
 /*
- * Entry point for DFX fault and statistics reporting. Each public report method checks the
- * initialized flag; if it is set, the method wraps the matching FaultReporterCore call in a named
- * SafeRunnable and gives it to the shared SafeHandler. start must run first. It starts the handler
+ * Entry point for DFX fault and statistics reporting. Each public report method wraps the matching
+ * FaultReporterCore call in a named SafeRunnable and passes it to submit, which hands it to the
+ * shared SafeHandler if the initialized flag is set. start must run first. It starts the handler
  * and builds the core from the context's package name and version name. stop clears the flag and
  * shuts the handler down, after which report calls are logged and dropped.
  */
@@ -36,18 +36,25 @@
     public static final SafeHandler HANDLER = new SafeHandler(FaultReporter.class.getSimpleName());
 
     /**
-     * 数据库上报
+     * 已初始化时提交上报任务，否则记录日志并丢弃
      */
-    public static void reportDatabaseFault(FaultInfo faultInfo) {
+    private static void submit(SafeRunnable task) {
         // A report made before a successful start, or after stop, is not queued; it is logged and
         // discarded.
         if (!hasInitialized) {
             IMLog.e(TAG, "Reporter has not initialized");
             return;
         }
+        HANDLER.run(task);
+    }
+
+    /**
+     * 数据库上报
+     */
+    public static void reportDatabaseFault(FaultInfo faultInfo) {
         // The lambda keeps a reference to faultInfo, so the object from the builder should not be
         // changed until the handler has run the task.
-        HANDLER.run(new SafeRunnable("reportDatabaseFault",
+        submit(new SafeRunnable("reportDatabaseFault",
                 true, () -> FaultReporterCore.reportDatabaseFault(faultInfo)));
     }
 
@@ -55,11 +62,7 @@
      * CloudStatistic
      */
     public static void reportFCSCloudStatisticInfo(SucRateStatisticInfo sucRateStatisticInfo) {
-        if (!hasInitialized) {
-            IMLog.e(TAG, "Reporter has not initialized");
-            return;
-        }
-        HANDLER.run(new SafeRunnable("reportFCSCloudStatisticInfo",
+        submit(new SafeRunnable("reportFCSCloudStatisticInfo",
                 true, () -> FaultReporterCore.reportFCSCloudStatisticInfo(sucRateStatisticInfo)));
     }
 
@@ -67,11 +70,7 @@
      * GroupFault
      */
     public static void reportGroupFault(FaultInfo faultInfo) {
-        if (!hasInitialized) {
-            IMLog.e(TAG, "Reporter has not initialized");
-            return;
-        }
-        HANDLER.run(new SafeRunnable("reportGroupFault",
+        submit(new SafeRunnable("reportGroupFault",
                 true, () -> FaultReporterCore.reportGroupFault(faultInfo)));
     }
 
@@ -79,11 +78,7 @@
      * HonorAccountFault
      */
     public static void reportHonorAccountFault(FaultInfo faultInfo) {
-        if (!hasInitialized) {
-            IMLog.e(TAG, "Reporter has not initialized");
-            return;
-        }
-        HANDLER.run(new SafeRunnable("reportHonorAccountFault",
+        submit(new SafeRunnable("reportHonorAccountFault",
                 true, () -> FaultReporterCore.reportHonorAccountFault(faultInfo)));
     }
 
@@ -91,11 +86,7 @@
      * HonorAccountStatistic
      */
     public static void reportHonorAccountStatisticInfo(SucRateStatisticInfo sucRateStatisticInfo) {
-        if (!hasInitialized) {
-            IMLog.e(TAG, "Reporter has not initialized");
-            return;
-        }
-        HANDLER.run(new SafeRunnable("reportHonorAccountStatisticInfo",
+        submit(new SafeRunnable("reportHonorAccountStatisticInfo",
                 true, () -> FaultReporterCore.reportHonorAccountStatisticInfo(sucRateStatisticInfo)));
     }
 
@@ -103,11 +94,7 @@
      * IMInterfaceStatistic
      */
     public static void reportIMInterfaceStatisticInfo(SucRateStatisticInfo sucRateStatisticInfo) {
-        if (!hasInitialized) {
-            IMLog.e(TAG, "Reporter has not initialized");
-            return;
-        }
-        HANDLER.run(new SafeRunnable("reportIMInterfaceStatisticInfo",
+        submit(new SafeRunnable("reportIMInterfaceStatisticInfo",
                 true, () -> faultReporterCore.reportIMInterfaceStatisticInfo(sucRateStatisticInfo)));
     }
 
@@ -115,11 +102,7 @@
      * PushFault
      */
     public static void reportPushFault(FaultInfo faultInfo) {
-        if (!hasInitialized) {
-            IMLog.e(TAG, "Reporter has not initialized");
-            return;
-        }
-        HANDLER.run(new SafeRunnable("reportPushFault",
+        submit(new SafeRunnable("reportPushFault",
                 true, () -> FaultReporterCore.reportPushFault(faultInfo)));
     }
 
@@ -127,11 +110,7 @@
      * PushStatistic
      */
     public static void reportPushStatisticInfo(SucRateStatisticInfo sucRateStatisticInfo) {
-        if (!hasInitialized) {
-            IMLog.e(TAG, "Reporter has not initialized");
-            return;
-        }
-        HANDLER.run(new SafeRunnable("reportPushStatisticInfo",
+        submit(new SafeRunnable("reportPushStatisticInfo",
                 true, () -> FaultReporterCore.reportPushStatisticInfo(sucRateStatisticInfo)));
     }
 
@@ -139,11 +118,7 @@
      * TimeSegStatistic
      */
     public static void reportTimeSegStatisticInfo(TimeSegStatisticInfo timeSegStatisticInfo) {
-        if (!hasInitialized) {
-            IMLog.e(TAG, "Reporter has not initialized");
-            return;
-        }
-        HANDLER.run(new SafeRunnable("reportTimeSegStatisticInfo",
+        submit(new SafeRunnable("reportTimeSegStatisticInfo",
                 true, () -> FaultReporterCore.reportTimeSegStatisticInfo(timeSegStatisticInfo)));
     }
 
@@ -151,11 +126,7 @@
      * UserFault
      */
     public static void reportUserFault(FaultInfo faultInfo) {
-        if (!hasInitialized) {
-            IMLog.e(TAG, "Reporter has not initialized");
-            return;
-        }
-        HANDLER.run(new SafeRunnable("reportUserFault",
+        submit(new SafeRunnable("reportUserFault",
                 true, () -> FaultReporterCore.reportUserFault(faultInfo)));
     }
 
@@ -174,7 +145,7 @@
 
     private static void startInner(Context context) {
         IMLog.i(TAG, "start");
-        // With a null context the flag stays false, so every report method keeps returning early.
+        // With a null context the flag stays false, so submit keeps dropping every report.
         if (context == null) {
             IMLog.e(TAG, "context is null when startInner");
             return;
@@ -195,7 +166,7 @@
 
     public static void stop() {
         IMLog.i(TAG, "Reporter stop");
-        // The flag is cleared before the handler shuts down, so new report calls return early
+        // The flag is cleared before the handler shuts down, so submit drops new reports
         // instead of posting to a handler that is shutting down.
         hasInitialized = false;
         HANDLER.shutdown();
